A rewarded ad unit can throw away a freshly loaded ad. Earning the reward clears the held ad while the old ad is still on screen. If the game reacts by loading the next ad and that load finishes before the user closes the old one, the old ad's dismissal clears whatever the unit holds, which is now the new ad. The unit then reports not ready and drops its entry from the provider, and the next load requests yet another ad. Closing or failing to show an ad should only ever discard that same ad, never one that replaced it.

Today every place that discards an ad calls the same parameterless clearAd, which nulls rewardedAd and removes this type from the provider's ads. Three of those calls are reactions to one specific ad: the reward listener passed to rewardedAd.show, the dismissal handler and the show-failure handler of the content callback. None of them checks which ad it is reacting to. They clear whatever happens to be held at the moment the callback runs.

This causes trouble because of the order of events. onUserEarnedReward fires while the ad is still full screen and clears rewardedAd right away. Once rewardedAd is null, loadAd no longer returns early, so a game that preloads on the earned-reward event starts a real request. If that request succeeds quickly, onAdLoaded stores the new ad in rewardedAd and sends the loaded event. Then the user closes the old ad, and onAdDismissedFullScreenContent calls clearAd, which wipes the new ad.

Here is a concrete sequence. Ad A is shown and the reward is earned, so rewardedAd becomes null. loadAd sends the loading event and requests. Ad B loads, so rewardedAd is B and the loaded event is sent. The user then closes A. Today rewardedAd becomes null and the type is removed from the provider's ads, so isAdReady returns false even though the game was just told an ad is loaded. The next loadAd sends another request. With the fix, the dismissal sees that the held ad is B rather than A and leaves it alone, so isAdReady stays true and the next loadAd reports B as loaded without a request.

The shared content callback cannot tell which ad it is attached to, because onAdLoaded sets the same rewardedVideoContentCallback on every ad. I could build one callback per ad instead. But rewardedVideoContentCallback is a public field that other code may read, and changing how it is built is a larger change than the bug needs. Instead, showAd records the ad it is about to show in a new field, shownAd. The dismissal and show-failure handlers clear only that recorded ad and then reset the field. The reward listener is an anonymous class created inside showAd, so it can capture the shown ad directly in a final local.

The comparison lives in a new overload, clearAd taking a RewardedAd. It delegates to the existing clearAd only when the given ad is null or is the one currently held. The provider removal is guarded the same way, because after a replacement the provider's entry for this type probably belongs to the new ad. The parameterless clearAd keeps its exact behaviour, so the load-failure path and any outside callers are unaffected. The clearAd Javadoc about leaving rewardVideoIsLoading alone stays true for both versions.

There is one edge case. If the content callback fires for an ad that was shown without going through showAd, shownAd is null. A null argument falls back to clearing whatever is held, which matches today's behaviour rather than silently keeping a used ad. showAd still throws on a missing ad exactly as before, because reading rewardedAd into a local and calling show on it keeps the same null dereference. The only difference is that shownAd is assigned first.

The dismissal comment explains why clearing is needed. It remains correct, and I extend it to say that only the shown ad is cleared. I also reword the reward comment in the same spirit. Events are still sent in the same order with the same codes, so nothing a listener receives changes.

A test should drive the sequence above with two fake ads. After the reward on A, a successful load of B and then A's dismissal, it should check that rewardedAd is B and isAdReady is true. It should also check that dismissing A when nothing replaced it still leaves rewardedAd null. A third case should check that a show failure on the held ad still clears it.

@@ -50,6 +50,12 @@
 
     public RewardedAd rewardedAd = null;
 
+    /**
+     * The ad most recently passed to show; the full-screen callbacks clear only this ad, so a
+     * replacement loaded while it is still on screen survives its dismissal.
+     */
+    public RewardedAd shownAd = null;
+
     public AdmobAdUnit(Activity activity, String type, String deviceId) {
         this.activity = activity;
         this.type = type;
@@ -81,8 +87,11 @@
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             // Clearing here matters because loadAd returns early while rewardedAd is non-null;
-            // without it, the next loadAd would report the used ad as loaded.
-            clearAd();
+            // without it, the next loadAd would report the used ad as loaded. Only the ad that
+            // was shown is cleared: a replacement loaded after the reward was earned, while
+            // this one was still on screen, must stay available.
+            clearAd(shownAd);
+            shownAd = null;
 
             if (type.equals(AdType.FREE)) {
                 AdProvidersController.getInstance().sendEvent(AdEvent.FREE_REWARD_AD_DISMISSED);
@@ -95,7 +104,8 @@
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
 
-            clearAd();
+            clearAd(shownAd);
+            shownAd = null;
 
             if (type.equals(AdType.FREE)) {
                 AdProvidersController.getInstance().sendErrorEvent(AdEvent.FREE_REWARD_AD_SHOW_ERROR, adError.getCode(), adError.getMessage());
@@ -242,12 +252,14 @@
     public void showAd() {
       // Call only after isAdReady returns true, because rewardedAd is used here without a null
       // check.
-      rewardedAd.show(this.activity, new OnUserEarnedRewardListener() {
+      final RewardedAd ad = rewardedAd;
+      shownAd = ad;
+      ad.show(this.activity, new OnUserEarnedRewardListener() {
           @Override
           public void onUserEarnedReward(@NonNull RewardItem reward) {
-              // Earning the reward clears the ad, as dismissal also does, so the next loadAd
-              // requests a new one.
-              clearAd();
+              // Earning the reward clears the shown ad, as dismissal also does, so the next
+              // loadAd requests a new one; an ad that has replaced it is left alone.
+              clearAd(ad);
 
               if (type.equals(AdType.FREE)) {
                   AdProvidersController.getInstance().sendEvent(AdEvent.FREE_REWARD_AD_EARNED_REWARD);
@@ -265,4 +277,15 @@
         rewardedAd = null;
         AdmobProvider.getInstance().ads.remove(type);
     }
+
+    /**
+     * Clears only when ad is still the held one, so callbacks from an ad that has already been
+     * replaced leave the replacement in place. A null ad clears whatever is held, as clearAd does.
+     */
+    public final void clearAd(RewardedAd ad) {
+        if (ad != null && rewardedAd != ad) {
+            return;
+        }
+        clearAd();
+    }
 }
